An operation mapping whose maximum message depth was never set looks exactly like one where someone deliberately stored 0. The same holds for the two ignore flags, where an absent value and a stored false both read as false. Code that wants to apply its own default, or to show that a setting was left open, cannot tell the cases apart. For each of these three settings, callers of the operation mapping DAO should be able to ask whether a value has been stored. The existing getters and setters must keep their results, and the stored form must not change.

The three scalar settings of an operation mapping live in string-keyed attribute slots. Each setter writes String.valueOf of its argument, so a stored flag is the text "true" or "false" and a stored depth is decimal text. Each getter fetches that text and parses it, and when nothing is there it falls back to false or 0. The header comment says as much.

That fallback is where information gets lost. The slot itself has two distinct states, no text and some text, but the getter's return type is a primitive, so absence has to borrow a legitimate value. For the depth that value is 0, which a caller can also store on purpose. For the flags it is false, which is what someone stores when they decide the constraints must be honoured. After the getter has returned, nothing can recover which of the two it was.

Take a fresh mapping on which nobody has called setMaxMessageDepth, and a second one that got setMaxMessageDepth(0). Today getMaxMessageDepth gives 0 for both, and there is no typed way to go further. With a presence query beside the getter, the first mapping answers false and the second answers true, while the getter still gives 0 for both. The flags behave the same way: after setIgnoreTypeConstraints(false) the getter gives false and the new query gives true, whereas an untouched mapping gives false for both.

I considered making the getters return wrapper types so that null could mean absent. That would alter signatures which the DAO interface most likely declares, and any caller that unboxes the result would start failing on mappings without a value. Reserving a special number such as -1 for an unset depth is no better, because existing readers expect 0 there and the flags have no spare value to reserve. A separate question per setting leaves everything that works today alone. So I add isIgnoreMinMaxOccursConstraintsSet, isIgnoreTypeConstraintsSet and isMaxMessageDepthSet, each placed after the setter it belongs to.

Each query only checks the slot for null and does not parse. This matters for text that did not come from the setters. If a flag slot held "yes", the getter would read false, yet a value is clearly stored, so the query answers true. If the depth slot held "abc", getMaxMessageDepth throws NumberFormatException, and the query still answers true without throwing. I think that is right, since presence and validity are different questions, and hiding a broken value behind "not set" would invite a caller to paper over it with a default. The comments on the methods say so, because a reader might otherwise assume that a true answer guarantees a readable number.

The new methods are public on the DAO class only. The model factory builds this class directly with new DAO_OperationMapping(model) and registers it against OperationMapping, so neither the constructor nor the class hierarchy needs to move. Code that holds just the interface type will have to go through the concrete class until the interface offers the same questions, which is a reasonable follow-up but a wider one. I also want to check that nothing enumerates the DAO's boolean is-methods by reflection, since three more would then turn up as read-only properties; probably nothing does.

I am leaving out a way to return a setting to the unset state. It would mean handing null to _setAttribute, and whether the inherited storage accepts that still has to be checked. The header comment does need a change, though: it explains that absence reads as false or 0, and it should now also say how to tell absence from a stored value.

A test should build a mapping, confirm that all three queries answer false while the getters give false, false and 0, then store false, false and 0 and confirm that the queries flip to true with the getters unchanged. It should also set one setting alone and check that the other two still count as unset, because a mistyped key is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Keeps an operation mapping's settings and links in the string-keyed attribute and reference
  * slots inherited from DAO_Traceable. The two ignore flags and the maximum message depth are
- * stored as text and parsed on every read, so an absent value reads as false or 0. Links to input,
+ * stored as text and parsed on every read, so an absent value reads as false or 0. For each of the
+ * three, a query ending in Set tells an absent value from a stored false or 0. Links to input,
  * output and fault message mappings and to the internal host operation also write the reverse link
  * into the other element's DAO when it is a DataAccessObject, using the keys DAO_MessageMapping
  * uses from its side. The external host operation is linked one way only, and null arguments to
@@ -45,6 +46,18 @@
 		_setAttribute("IgnoreMinMaxOccursConstraints", String.valueOf(ignore));
 	}
 
+	/**
+	 * Tells whether a value is stored for the min/max occurs flag. The getter reads false both for
+	 * an absent value and for a stored "false"; this method separates the two cases.
+	 * 
+	 * @return true if any text is stored, even one that the getter reads as false;
+	 *         false if the flag was never set
+	 */
+	public boolean isIgnoreMinMaxOccursConstraintsSet()
+	{
+		return _getAttribute("IgnoreMinMaxOccursConstraints") != null;
+	}
+
 	public boolean isIgnoreTypeConstraints()
 	{
 		String ret = (String)_getAttribute("IgnoreTypeConstraints");
@@ -54,6 +67,18 @@
 	public void setIgnoreTypeConstraints(boolean ignore)
 	{
 		_setAttribute("IgnoreTypeConstraints", String.valueOf(ignore));
+	}
+
+	/**
+	 * Tells whether a value is stored for the type constraints flag. The getter reads false both
+	 * for an absent value and for a stored "false"; this method separates the two cases.
+	 * 
+	 * @return true if any text is stored, even one that the getter reads as false;
+	 *         false if the flag was never set
+	 */
+	public boolean isIgnoreTypeConstraintsSet()
+	{
+		return _getAttribute("IgnoreTypeConstraints") != null;
 	}
 
 	public int getMaxMessageDepth()
@@ -67,6 +92,18 @@
 	public void setMaxMessageDepth(int maxMessageDepth)
 	{
 		_setAttribute("MaxMessageDepth", String.valueOf(maxMessageDepth));
+	}
+
+	/**
+	 * Tells whether a maximum message depth is stored. The getter reads 0 both for an absent value
+	 * and for a stored "0"; this method separates the two cases.
+	 * 
+	 * @return true if any text is stored, false if the depth was never set
+	 */
+	public boolean isMaxMessageDepthSet()
+	{
+		// The text is not parsed here, so true does not promise that getMaxMessageDepth can read it.
+		return _getAttribute("MaxMessageDepth") != null;
 	}
 
 	public com.sap.caf.foundation.mm.cafmm.ICAFOperation getExternalMappingHostOperation()
